The info overlay shows stale statistics. Camera, bit rate, frame rate, lost packets and sizes are only re-read from DataProcess when a frame-rate update arrives. While the overlay is on screen between those updates, it shows a frozen snapshot. If no update arrives, the numbers may be as old as the last one.

While the overlay is visible, it should re-read these statistics on its own, about once a second. It should stop as soon as the overlay hides or leaves the window. Callers should be able to change the period through a public `setRefreshInterval(int)`.

The overlay has two kinds of text today. `setTitle`, `setScale` and both `setSize` overloads write their own strings straight into the text views. `setAllInfo` rewrites the title, FPS and size lines from the static fields of DataProcess. The only thing that ever calls `setAllInfo` is `UpdateFpsAction`, and that runnable is posted only from `setFps`. So the statistics lines change only when a caller reports a frame rate. VideoPlayback does that through `mInfoView.setFps(fps)`, probably on its own cadence and from whatever thread produces frames.

Visibility is handled separately. `show(int)` cancels any pending hide, makes the view visible and posts `mHideInfoAction` after the given delay. `hide()` cancels that runnable and hides at once. Nothing ties showing the overlay to refreshing its content. Showing an overlay whose last `setFps` was some time ago therefore shows old numbers, and they stay frozen until the next `setFps` or the hide timer.

The fix is to give the overlay its own refresh loop that lives exactly as long as it is visible. I add a runnable, `mRefreshInfoAction`. It calls `setAllInfo()` and reposts itself with `postDelayed` on this view, so every refresh runs on the UI thread like the existing hide action does. `show` starts the loop. `hide` and `mHideInfoAction` stop it.

A boolean `mRefreshing` records whether the loop is scheduled, and `startRefresh()` returns early when it is set. Repeated `show` calls are normal: each one restarts the hide timer, as the comment in `show` explains. Without the flag, every call would post a fresh copy of the loop and the refresh rate would multiply.

I considered driving the refresh from the existing `UpdateFpsAction` instead. It already calls `setAllInfo`, and reposting it would avoid a second runnable. But `setFps` reuses that same instance on every call, and `mFpsView.post` can be called from other threads. Making it self-rescheduling would mix two lifetimes in one object, and removing it from the queue would also drop a pending frame-rate update. A separate runnable owned by this view keeps the two paths independent. `setFps` keeps giving an immediate update when a caller has new data, and the loop fills the gaps between calls.

The other option was to override `onVisibilityChanged` and start or stop the loop from there. That would also catch visibility changes on ancestors. However, the View constructor can reach that callback before this subclass's field initialisers have run, and relying on that ordering is fragile. Instead, the runnable checks `getVisibility() != View.VISIBLE` on every tick. If something other than `show`/`hide` has made the overlay invisible, the loop clears `mRefreshing` and ends instead of polling an overlay nobody sees.

The first refresh is posted with `post`, not run inline in `show`. It then lands on the UI thread right after the view has become visible and been brought to front. The first tick still happens almost immediately, so the stale snapshot is replaced at once rather than after a full interval. `stopRefresh()` clears the flag and calls `removeCallbacks(mRefreshInfoAction)`. That mirrors how `hide` already cancels `mHideInfoAction`, so both schedules are torn down the same way.

`mHideInfoAction` now calls `stopRefresh()` before setting the view invisible. Without that, the loop would only end on its next tick via the visibility check. That is harmless but leaves a runnable queued for up to one interval after the overlay is gone. `hide()` does the same. I also override `onDetachedFromWindow` to stop the loop. A view removed from its window should not keep rescheduling work against a window that no longer exists. I deliberately leave `mHideInfoAction` alone there, so detaching does not change how hiding behaves today.

The period is a field initialised from a constant of 1000 ms, with a public `setRefreshInterval(int)` to change it. It rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would turn the loop into a busy repost on the UI thread. The new value takes effect from the next tick because the runnable reads the field each time it reposts.

One visible effect follows from reusing `setAllInfo`, and it is part of the request. Once the overlay is shown, the title line reads "Camera: " plus the camera id, and the size line shows lost packets and screen/video sizes. Text written by `setTitle` or by IjkplayerHandler's call to `setSize(width, height)` is replaced within the first tick. That already happens today on every `setFps`, so the overlay simply settles on the statistics view sooner and more reliably. `setScale` touches `mScaleView`, which `setAllInfo` never writes, so the zoom line is unaffected.

For an example, say `show(3000)` is called at t = 0 while DataProcess.bitCount is 800. At t = 1.5 s the stream code moves it to 1200, and no `setFps` arrives. Today the FPS line keeps reading "Bit Rate: 800 Kbps" until the overlay hides at 3 s. With the loop, ticks fall at about 0, 1 and 2 s. The 2 s tick shows "Bit Rate: 1200 Kbps", and the hide at 3 s stops the loop.

A second example: `show(3000)` at t = 0, then `show(3000)` again at t = 2 s. Today the overlay hides at 5 s. With the change, the second call finds `mRefreshing` already true and does not start another loop. The existing loop keeps ticking once a second until the hide at 5 s. There is exactly one refresh chain the whole time, and the hide timing is unchanged.

There are edge cases in how the paths interleave. If `hide()` is followed quickly by `show`, `stopRefresh` has already removed the pending tick and cleared the flag, so `show` starts a clean loop. Suppose the overlay is hidden externally and `show` is called before the next tick notices. The flag is still set, so no second loop starts; the pending tick then sees the view visible again and carries on. If the overlay is made visible externally without `show`, no loop runs until the next `show`, as today.

Tests should pin several things. After `show`, `setAllInfo` runs repeatedly at the configured interval while the view stays visible. Repeated `show` calls do not speed it up. `hide()`, the expiry of the hide timer and detaching each stop further refreshes. An external `setVisibility(View.INVISIBLE)` ends the loop on its next tick. `setRefreshInterval(0)` throws and leaves the interval unchanged. The existing `show`/`hide` timing and the `setFps` path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video info overlay into this layout and fills its text fields. The title, scale and
  * size setters write their text directly, while setFps posts a runnable that refreshes the title,
- * FPS and size lines from DataProcess. show makes the overlay visible and schedules it to hide
- * after a delay, and hide cancels that schedule.
+ * FPS and size lines from DataProcess. show makes the overlay visible, schedules it to hide
+ * after a delay and keeps re-reading those lines from DataProcess while it stays visible; hide
+ * cancels both schedules.
  */
 package com.eltera.ice.playback360.surface;
 
@@ -38,11 +39,47 @@
     private TextView mSizeView;
 
     /**
+     * Default period, in milliseconds, of the statistics refresh that runs while the overlay is
+     * visible.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True between startRefresh and stopRefresh, so repeated show calls never queue a second
+     * refresh loop.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Re-reads the statistics from DataProcess and reposts itself for as long as the overlay is
+     * visible. Posting through this view keeps every refresh on the UI thread.
+     */
+    private Runnable mRefreshInfoAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            if (getVisibility() != View.VISIBLE) {
+                // Hidden by something other than show/hide: end the loop instead of polling an
+                // overlay nobody can see.
+                mRefreshing = false;
+                return;
+            }
+            setAllInfo();
+            postDelayed(this, mRefreshInterval);
+        }
+    };
+
+    /**
      * Posted by show and removed by both show and hide, so at most one hide is ever pending.
      */
     private Runnable mHideInfoAction = new Runnable() {
         @Override
         public void run() {
+            stopRefresh();
             setVisibility(View.INVISIBLE);
         }
     };
@@ -77,11 +114,41 @@
         this.requestLayout();
         this.invalidate();
         postDelayed(mHideInfoAction, millisecondInterval);
+        startRefresh();
     }
 
     public void hide() {
         removeCallbacks(mHideInfoAction);
+        stopRefresh();
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the refresh loop unless it already runs. The first refresh is posted rather than run
+     * directly, so it lands on the UI thread right after the overlay has become visible.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        post(mRefreshInfoAction);
+    }
+
+    private void stopRefresh() {
+        mRefreshing = false;
+        removeCallbacks(mRefreshInfoAction);
+    }
+
+    /**
+     * Sets how often the statistics are re-read while the overlay is visible. Takes effect from
+     * the next refresh.
+     */
+    public void setRefreshInterval(int millisecondInterval) {
+        if (millisecondInterval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millisecondInterval);
+        }
+        mRefreshInterval = millisecondInterval;
     }
 
     public void setTitle(Context context, String uri) {
@@ -108,7 +175,8 @@
     public void setFps(int fps) {
         mUpdateFpsAction.setFps(fps);
         // Posted through the FPS view so the text changes on the UI thread; the same runnable
-        // instance is reused for every call.
+        // instance is reused for every call. Between these calls the refresh loop started by
+        // show keeps the lines current while the overlay is visible.
         mFpsView.post(mUpdateFpsAction);
     }
 
@@ -132,6 +200,13 @@
         mSizeView.setText("LostPacketCount: "+DataProcess.lostPacketCount+"  Screen Size: " +DataProcess.screenWidth+" x "+DataProcess.screenHeight +"  Video Size: "+ DataProcess.video_Width + " x " + DataProcess.video_Height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep rescheduling its refresh; the next show starts it again.
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rounds to at most one decimal by formatting and reparsing, so 2.46 becomes 2.5, and 2 prints
      * as 2.0 through float's toString.
